Delimited output (LINETOKEN and STRDELIMITER) cannot carry a value that itself contains the delimiter. A command that prints a path or message with a comma in it, split at ",", yields extra fields, and every column after that shifts. The only way around this today is to switch the script to length-delimited output. Fetchlets should be able to ask for a quote character instead. A field wrapped in it keeps its delimiters, and a doubled quote stands for one quote. Callers that give no quote character must see exactly what they get now.

Today `split` has two ways to cut a line once it is not length-delimited. For STRDELIMITER it calls `line.split(Pattern.quote(delimiter), -1)`. For LINETOKEN it walks the line and cuts at every character found in `delimiter`, or keeps the whole line when the delimiter is null or empty. Either way each piece is pushed onto `pending`, and an empty piece becomes `EMPTY_FIELD`. Neither path looks at the content of a field. A value that happens to contain a delimiter character gets cut in two, and the rest of the row moves one column over.

Take LINETOKEN with delimiter "," and the line `a,"b,c",d`. The present code gives `a`, `"b`, `c"`, `d`, then the `END_OF_ROW` "\n". That is four fields where the producer meant three. The only built-in escape is the length-delimited form, which needs the script to count characters and write `<length>:<text>`. That is a real burden for shell scripts that just echo values. A quote character is the usual, cheap answer. `"b,c"` means one field, `b,c`, and a doubled quote inside the quotes stands for one literal quote.

This must be opt-in. The SQL fetchlet builds a LINETOKEN tokenizer over an ignore list with "," as the delimiter. The OS fetchlet passes script output through the existing delimiter and length-delimited constructors. Neither expects quote characters to be special, and a script that prints a literal `"` today must keep getting it. So the behaviour hangs off a new public constructor that takes the same arguments as the delimiter form plus a `char quote`. The existing constructors pass no quote, and their results do not change.

I store the quote as a `Character` field, with null meaning no quoting. A boolean plus a char would work as well. But using a sentinel char value for "off" would make some real character unusable as a quote, and a nullable wrapper avoids that. The private constructor gets one more parameter. All three existing public constructors pass null for it, and the new one passes `Character.valueOf(quote)`. The private constructor now has nine parameters, and no public one has more than eight. That keeps overload resolution for the existing seven-argument calls exactly as it is. Those calls include the one that passes a literal null as the fourth argument, which still cannot bind to the boolean form.

In `split`, the length-delimited branch stays first and untouched. Quoting makes no sense there, and the new constructor always passes `lengthDelimited` as false anyway. Right after that branch, when `quote` is not null, I hand the line to a new quote-aware splitter and return. `split` is only reached for LINETOKEN and STRDELIMITER, because `nextToken` returns LINE lines directly and handles NONE before any line work. So the quote only ever applies to those two modes, which is what the task asks.

I considered teaching the existing two paths about quotes separately. For STRDELIMITER that would mean replacing the regex split anyway, and I would end up with two near-identical scanners. Instead, one scanner asks a small helper how many characters a delimiter takes up at position i. For STRDELIMITER it is the delimiter's length when `line.startsWith(delimiter, i)`. For LINETOKEN it is 1 when the character is in `delimiter`. When the delimiter is null or empty the helper returns 0, so the line is never cut. For LINETOKEN that matches what the present code does with an empty delimiter. For STRDELIMITER with an empty delimiter, the present regex split would cut between every character. With a null delimiter it would throw from `Pattern.quote`. In the quoted path I treat both as "no splitting", which is the only sane reading and avoids an endless loop on a zero-length match.

The scanner works field by field. If the field's first character is the quote, it reads up to the matching quote and turns each doubled quote into one. Delimiters inside are plain text. After the closing quote, any characters up to the next delimiter are appended as they stand. This is the lenient reading that most CSV producers expect, and it means text is never silently dropped. A quote that is not at the start of a field is an ordinary character. So `5" pipe` splits exactly as it does today, which keeps unquoted data safe even with the option on.

An opening quote with no closing quote on the line is an error. I do not guess where the field was meant to end. I throw a `FetchletException` of type `INTERNAL_EXCEPTION`, the same type and style the length-delimited branch uses for a malformed field, with the position and the line in the message. Fields cannot span lines, because the input is already split on line breaks in the constructor. An unterminated quote is therefore always a producer error.

Empty fields keep their current meaning. A field that ends up empty becomes `EMPTY_FIELD`, whether it was nothing between two delimiters or an explicit `""`. The loop pushes a field every time it reaches a delimiter or the end of the line. So `a,` gives `a` then "\0", and an empty line gives a single "\0". Those are the same counts the unquoted LINETOKEN path produces for those inputs, so row shapes stay predictable. `nextToken` still adds `END_OF_ROW` after each line's fields, and that code does not change.

With the new constructor, quote `"` and delimiter ",", the line `a,"b,c",d` gives `a`, `b,c`, `d`, "\n". The line `"say ""hi""",x` gives `say "hi"`, `x`, "\n". With STRDELIMITER and delimiter "||", the line `"x||y"||z` gives `x||y`, `z`, "\n". The line `"abc` throws with the message `unterminated quoted field at 0 in: "abc`. Through the old constructors, the first example still gives the four fields listed above.

One ordering question remains. What if the quote character is also one of the LINETOKEN delimiter characters? At the start of a field the quote check comes first, so an opening quote wins. Inside unquoted text the delimiter check comes first. This is an odd configuration and no caller does it, but it is deterministic and does not loop. Because the scanner always advances i, either by a character, by the quoted span plus its closing quote, or by the delimiter's length, it always terminates.

The header comment describes the tokenizer's modes, so it gets a sentence about the optional quote character. The new constructor gets a short doc comment saying what the quote does. Nothing else in the file needs to change. The error and warning prefixes, `startsWith` and the trailing empty line handling all live in `nextDataLine`, which runs before any splitting.

Tests should pin down several cases. A quoted field containing a delimiter, for both LINETOKEN and STRDELIMITER. A doubled quote inside a quoted field. Text after a closing quote. A quote in the middle of an unquoted field, which stays literal. An explicit `""` and a trailing delimiter, each giving "\0". An unterminated quote raising `INTERNAL_EXCEPTION`. A null or empty delimiter giving the whole unquoted line as one field. And the old delimiter constructor on a line with quotes, to confirm it returns exactly the same tokens as before.

@@ -6,7 +6,10 @@
  * starting with it count (without the prefix). LINE gives each line as a token. LINETOKEN splits a
  * line at any character of the delimiter (not at all when it is empty), or, length-delimited, reads
  * fields written as <length>:<text>; STRDELIMITER splits at the whole delimiter string. After each
- * line's fields these modes give "\n", and an empty field is given as "\0".
+ * line's fields these modes give "\n", and an empty field is given as "\0". LINETOKEN and
+ * STRDELIMITER can also be given a quote character: a field that starts with it runs to the
+ * matching quote and may hold delimiters there, a doubled quote inside stands for one quote, and
+ * text after the closing quote up to the next delimiter is kept as it is.
  */
 package oracle.sysman.emSDK.agent.util.tokenizer;
 
@@ -41,27 +44,40 @@
     private final Deque<String> pending = new ArrayDeque<String>();
     private boolean wholeGiven;
     private final String input;
+    private final Character quote;
 
     public Tokenizer(String input, Token_Type type)
     {
-        this(input, type, null, null, false, null, null, null);
+        this(input, type, null, null, false, null, null, null, null);
     }
 
     public Tokenizer(String input, Token_Type type, String startsWith, String delimiter,
                      String errStartsWith, String warningStartsWith, CollectionResult result)
     {
-        this(input, type, startsWith, delimiter, false, errStartsWith, warningStartsWith, result);
+        this(input, type, startsWith, delimiter, false, errStartsWith, warningStartsWith, result, null);
+    }
+
+    /**
+     * Like the delimiter form, but a field that starts with quote may hold delimiters up to the
+     * closing quote; a doubled quote inside stands for one quote.
+     */
+    public Tokenizer(String input, Token_Type type, String startsWith, String delimiter, char quote,
+                     String errStartsWith, String warningStartsWith, CollectionResult result)
+    {
+        this(input, type, startsWith, delimiter, false, errStartsWith, warningStartsWith, result,
+             Character.valueOf(quote));
     }
 
     public Tokenizer(String input, Token_Type type, String startsWith, boolean lengthDelimited,
                      String errStartsWith, String warningStartsWith, CollectionResult result)
     {
-        this(input, type, startsWith, null, lengthDelimited, errStartsWith, warningStartsWith, result);
+        this(input, type, startsWith, null, lengthDelimited, errStartsWith, warningStartsWith, result,
+             null);
     }
 
     private Tokenizer(String input, Token_Type type, String startsWith, String delimiter,
                       boolean lengthDelimited, String errStartsWith, String warningStartsWith,
-                      CollectionResult result)
+                      CollectionResult result, Character quote)
     {
         this.input = (input == null) ? "" : input;
         this.type = type;
@@ -72,6 +88,7 @@
         this.errStartsWith = errStartsWith;
         this.warningStartsWith = warningStartsWith;
         this.result = result;
+        this.quote = quote;
     }
 
     /**
@@ -146,6 +163,11 @@
             }
             return;
         }
+        if (quote != null)
+        {
+            splitQuoted(line, quote.charValue());
+            return;
+        }
         String[] fields;
         if (type == Token_Type.STRDELIMITER)
             fields = line.split(java.util.regex.Pattern.quote(delimiter), -1);
@@ -168,4 +190,60 @@
         for (String field : fields)
             pending.add(field.isEmpty() ? EMPTY_FIELD : field);
     }
+
+    private void splitQuoted(String line, char q) throws FetchletException
+    {
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true)
+        {
+            if (i < line.length() && line.charAt(i) == q)
+            {
+                int close = i + 1;
+                while (true)
+                {
+                    if (close >= line.length())
+                        throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+                                                    "unterminated quoted field at " + i + " in: " + line);
+                    char c = line.charAt(close);
+                    if (c == q)
+                    {
+                        if (close + 1 < line.length() && line.charAt(close + 1) == q)
+                        {
+                            field.append(q);
+                            close += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    field.append(c);
+                    close++;
+                }
+                i = close + 1;
+            }
+            int match = 0;
+            while (i < line.length())
+            {
+                match = delimiterMatch(line, i);
+                if (match > 0)
+                    break;
+                field.append(line.charAt(i++));
+            }
+            String text = field.toString();
+            pending.add(text.isEmpty() ? EMPTY_FIELD : text);
+            if (i >= line.length())
+                return;
+            field.setLength(0);
+            i += match;
+        }
+    }
+
+    private int delimiterMatch(String line, int i)
+    {
+        if (delimiter == null || delimiter.isEmpty())
+            return 0;
+        if (type == Token_Type.STRDELIMITER)
+            return line.startsWith(delimiter, i) ? delimiter.length() : 0;
+        return delimiter.indexOf(line.charAt(i)) >= 0 ? 1 : 0;
+    }
 }
